The message box loses track of its pages when a refresh does not go smoothly. If a pull-to-refresh fails, the next load-more replaces the visible messages with page two alone, and clearing leaves the old rows on screen. If a load-more reply arrives after a refresh has begun, its rows can land above the first page. A failed refresh should leave the list and its position as they were, late replies to superseded requests should be ignored, and load-more should never skip the first page or compete with one still loading.

The trouble starts in onRefresh, which sets adapter to null and curpage to 1 before the request has even gone out. From then on the activity has forgotten what the list is showing, although the ListView still holds the old adapter and displays its rows. That is harmless if the first page comes back promptly and alone. In every other case the fields and the screen disagree, and mHandler decides whether to build or append from adapter == null, which says nothing about which page the reply contains.

Take a list showing pages 1 and 2, so curpage is 2, and a refresh that fails. Under the present lines adapter is null and curpage is 1; the rollback does nothing because curpage is not above 1. The user still sees both pages and scrolls down. onLoadMore raises curpage to 2, page 2 arrives, adapter is null, and a new adapter with only page 2 replaces everything. With the new lines the refresh touches neither field, so after the failure curpage is still 2, load-more asks for page 3 and its rows are appended.

The same thing happens when the very first load fails. curpage starts at 1, so the next load-more sends 2 and the list opens without its first page. I therefore change what curpage means: it becomes the last page actually shown, starting at 0. Load-more always requests curpage+1, which after a failed first load is page 1. The value is written only when a page is accepted, so the decrement at the end of mHandler has nothing left to undo and can go.

The second problem is ordering. Suppose pages 1 and 2 are shown, a load-more for page 3 is under way, and the user pulls to refresh. Today, if page 3 answers first, it finds adapter null and becomes the start of the list; page 1 then finds an adapter and is appended underneath. Nothing in the Message tells the handler that page 3 belongs to a request the refresh has overtaken. Under the new lines, if these are requests 3 and 4, the reply carrying 3 in arg2 does not match requestId and is dropped, and page 1 replaces the list on its own.

I considered restoring the old adapter and curpage when a refresh fails. That would cover the first example but not the second, and it needs saved copies that must themselves survive overlapping requests. Moving the state change to the point where a page is accepted is simpler, and the Message already travels with each call, so arg1 and arg2 can hold the page and the request number without any new type. Comparing page numbers alone would not be enough, because a page 2 requested before a refresh looks the same as a page 2 requested after it.

The newest request winning has one awkward consequence: a load-more started during a refresh would cancel that refresh. To avoid this, onLoadMore returns when loadingPage is 1. The pending first page is going to replace the list anyway, so there is no meaningful next page yet, and the handler's call to onLoad after that reply ends the footer state as well as the header. A refresh is never held back; it always sends a request and supersedes whatever is outstanding, so a request that never answers cannot lock the user out of refreshing.

Dropped replies return before onLoad on purpose. The newer request is still outstanding or has already been handled, and ending the spinner for a stale reply would make the refresh look finished too early. The no-network path goes through the same handler with the same numbers, so it counts as an ordinary failure of the current request.

Keeping the adapter through a refresh affects two other places. The empty-page branch relies on adapter being null to recognise an empty refresh; with old rows still present it would stay silent, so it now tests for page 1 directly. For later pages adapter is always set, since curpage only rises above 0 alongside it. The clear path improves without any code change: after a failed refresh adapter is still there, so a successful clear removes the visible rows. Only its comment about a refresh needs correcting.

getMessageList() stays public with no arguments and now always means the first page, while a private overload takes the page. The other activities only start this screen through an Intent, so nothing changes for them. The request still sends the same curpage and pagesize parameters with one-based numbering.

A test should feed mHandler controlled replies. It should pin down that a failed refresh after two pages is followed by a request for page 3 with all rows intact, that a late page 3 arriving on either side of the refreshed first page adds nothing, that load-more after a failed first load asks for page 1, and that an empty refresh still hides the clear button and shows the notice.

@@ -2,10 +2,9 @@
  * Shows the signed-in user's message box as a paged pull-to-refresh list and lets the user clear
  * it on the server. getMessageList posts userid, token, curpage and the page size, builds entities
  * from the reply's msglist and hands them to mHandler on the main thread, with a status code in
- * Message.what. mHandler creates the adapter for the first page or appends later pages, rolls
- * curpage back after a failed page and always ends the list's refresh or load-more state. Refresh
- * and load-more both change curpage, and refresh also drops the adapter, before calling
- * getMessageList.
+ * Message.what. mHandler drops replies to superseded requests. For the newest one it replaces the
+ * list with a first page or appends a later page, moves curpage only when a page arrived, and
+ * always ends the list's refresh or load-more state.
  */
 package com.hr.activity;
 
@@ -46,10 +45,18 @@
 	private XListView listView;
 	private     MyMessageBoxListAdapter adapter;
 	/**
-	 * One-based page number sent as curpage. Load-more raises it, refresh resets it to 1, and
-	 * mHandler lowers it again when a page fails.
-	 */
-	private int curpage=1;
+	 * One-based number of the last page shown, 0 until the first page arrives. Only mHandler
+	 * changes it, when a page is accepted, so a failed request leaves it alone.
+	 */
+	private int curpage=0;
+	/**
+	 * Page being requested, 0 when no request is outstanding.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Number of the newest request. Replies to older requests are dropped.
+	 */
+	private int requestId=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +85,17 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Dropping the adapter makes the next successful page build a new one, so the
-				// refreshed first page replaces the old rows instead of being appended to them.
-				adapter=null;
-				curpage=1;
+				// The old rows stay until the refreshed first page arrives to replace them.
 				getMessageList();
 			}
 			@Override
 			public void onLoadMore() {
-				curpage++;
-				getMessageList();
+				// A pending first page will replace the list, so there is no next page to ask
+				// for yet. Its reply also ends the load-more state.
+				if(loadingPage==1){
+					return;
+				}
+				getMessageList(curpage+1);
 			}
 		});
 		super.initView();
@@ -151,8 +159,8 @@
 				pd.dismiss();
 				if(code.equals("0")){
 					Utils.ShowToast(MyMessageBoxActivity.this,"清空成功");
-					// Adapter is null before the first page arrives or during a refresh, so there
-					// are then no local rows to clear.
+					// Adapter is null until the first page arrives, so there are then no local
+					// rows to clear.
 					if(adapter!=null){
 						adapter.getLists().clear();
 						adapter.notifyDataSetChanged();
@@ -180,11 +188,22 @@
 	 * 加载消息列表
 	 */
 	public void  getMessageList() {
+		getMessageList(1);
+	}
+
+	/**
+	 * Requests one page, superseding any request still outstanding.
+	 */
+	private void getMessageList(final int page) {
+		loadingPage = page;
+		requestId++;
 		// One Message per call carries the outcome: 0 for no network, 1000 for a parsed page, 5
 		// for a parse error and 14 for a failed request. Apart from the shared cleanup, mHandler
-		// acts only on 1000.
+		// acts only on 1000. arg1 holds the page and arg2 the request number.
 		final Message msg = new Message();
 		msg.what = 1;
+		msg.arg1 = page;
+		msg.arg2 = requestId;
 		if (!Helper.checkConnection(getApplicationContext())) {
 			msg.what = 0;
 			mHandler.sendMessage(msg);
@@ -192,7 +211,7 @@
 			RequestParams rsm = new RequestParams();
 			rsm.put("userid", Myshared.getUserId());
 			rsm.put("token",Myshared.getToken());
-			rsm.put("curpage", Integer.toString(curpage));
+			rsm.put("curpage", Integer.toString(page));
 			rsm.put("pagesize", Integer.toString(default_page_size));
 			MyRestClient.post(ServerUrl.GET_MY_MESSAGE_LIST, rsm,
 					new JsonHttpResponseHandler() {
@@ -205,8 +224,9 @@
 								// If the reply has no msglist array, this call throws and the
 								// catch reports code 5.
 								UtilsDebug.Log(TAG, msglist.toString());
-								// An empty page with no rows shown hides the clear button, shows a
-								// notice and still sends an empty list with code 1000.
+								// An empty first page, or an empty page with no rows shown, hides the
+								// clear button, shows a notice and still sends an empty list with
+								// code 1000.
 								if(msglist.length()!=0){
 									btnClear.setVisibility(View.VISIBLE);
 									for (int i = 0; i < msglist.length(); i++) {
@@ -218,7 +238,7 @@
 										list.add(entity);
 									}
 								
-								}else if(adapter==null || adapter.getLists().isEmpty()){
+								}else if(page==1 || adapter.getLists().isEmpty()){
 									btnClear.setVisibility(View.GONE);
 									Utils.ShowToast(MyMessageBoxActivity.this, "没有消息");
 								}
@@ -253,13 +273,19 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer request has replaced this one, and its own reply ends the list's state.
+			if (msg.arg2 != requestId) {
+				return;
+			}
+			loadingPage = 0;
 			switch (msg.what) {
 			case 1000:// 默认请求成功,刷新界面
 				@SuppressWarnings("unchecked")
 				ArrayList<MyMessageEntity> list = (ArrayList<MyMessageEntity>) msg.obj;
-				// The first page, or the first page after a refresh, creates the adapter. Later
+				// A first page always gets a new adapter, which replaces any old rows. Later
 				// pages are appended item by item and then redrawn once.
-				if (adapter == null) {
+				curpage = msg.arg1;
+				if (curpage == 1) {
 					adapter = new MyMessageBoxListAdapter(MyMessageBoxActivity.this,list);
 					listView.setAdapter(adapter);
 				} else {
@@ -271,12 +297,6 @@
 				break;
 				
 			}
-			// Undoes the load-more increment on any result other than 1000, so the next load-more
-			// asks for the same page. For example, curpage 3 followed by a failure returns to 2,
-			// and page 1 never drops to 0.
-			if (msg.what != 1000 && curpage > 1) {
-				curpage--;
-			}
 			onLoad();
 		};
 	};
